The combo detail sheet only ever shows the product it was opened with. If the opener gets newer data for that combo while the sheet is up, there is no way to hand it over: assigning `product` leaves the rows as they were, and a recreated sheet goes back to the old contents.

Please let the opener give an existing sheet a newer product. The main product, the count and the bundled items should all follow it, including after recreation, and a sheet opened from order detail should still apply its promotion. Opening the sheet must work exactly as it does now.

The rows are built in exactly one place, `onViewCreated`. It adds a `ProductCombo`, then a `ComboHeader` with the number of bundled items, then one `ProductInCombo` per bundled item, and submits that list to the adapter. Nothing rebuilds the list afterwards. Because `product` is a public `lateinit var`, an opener can assign it at any time, but after `onViewCreated` has run the assignment reaches no row.

The second half of the problem is recreation. `onCreate` reads the product from the arguments under the key `"product"`, and `newInstance` is the only code here that writes that key. Even if the rows did follow an assignment, a recreated sheet would take the old product from its arguments and show that one again. So a refresh has to update the arguments as well as the property and the rows.

The third piece is the promotion. For a sheet opened from order detail, `onCreate` copies `promotions[0].definitions` into `displayProduct.appliedPromotion`. A product that arrives later never goes through `onCreate`, so it would lack that copy, and the sheet would probably display its promotion differently from the product it replaces. The same step must therefore run for every product the sheet receives.

I add a public `updateProduct` that does these things together: it stores the product, writes it to the arguments, applies the promotion step and resubmits the rows. To avoid two versions of the row order, I move the row building into `buildItems` and call it from both `onViewCreated` and `updateProduct`. The promotion step likewise becomes `applyOrderPromotion`, called from `onCreate` and `updateProduct`. The argument key is now used in three places, so it becomes `ARG_PRODUCT`, still with the value `"product"`, which means arguments in already saved state stay readable.

The obvious alternative is to make assignment to `product` do the work, but a `lateinit` property cannot have a custom setter, and `onCreate` assigns it too, before the order-detail flag has been read. Another alternative is for the opener to dismiss the sheet and call `newInstance` again, but that closes and reopens it in front of the user and loses the scroll position. I also prefer `putParcelable` on the existing bundle to assigning a new `arguments`, because the fragment setter throws once the fragment is added and its state has been saved, and a data refresh can easily arrive at that moment.

Take a combo with three bundled items, opened from the cart with the flag set to false. The sheet has five rows and the header carries 3. Suppose newer data has two bundled items. Today, assigning it to `product` leaves five rows and a header of 3, and recreation reads the three-item product from the arguments again. With `updateProduct`, the submitted list has four rows and a header of 2, and recreation builds the same four rows, because the arguments now hold the newer product. With the flag set to true and one promotion on the newer product, its `appliedPromotion` also becomes the definitions of that promotion; with no promotions, it is left as it arrived.

Timing needs some care. If `updateProduct` runs before `onCreate`, `openedFromOrderDetail` is still false, so the promotion step does nothing yet; `onCreate` then reads the newer product from the arguments, sets the flag and applies the promotion. If there is no view, I skip the submit, since `onViewCreated` builds the rows from the current `product` anyway. A fragment created without arguments keeps the product in the property only, so the comment in `onCreate` about an uninitialised `product` has to mention that case.

One point still has to be checked outside this class. The adapter probably compares old and new items to decide which rows to rebind. `buildItems` returns a fresh list each time, so the submit itself should not be ignored, but an opener that mutates and passes the same `Product` instance may give the comparison nothing to detect. The comment on `updateProduct` therefore asks for a new instance. The existing openers call `newInstance` with a product and a flag, and that signature does not change.

A test should open a sheet with three bundled items, pass a product with two, and expect four rows with a header of 2. It should then recreate the fragment and expect the same four rows. A second case should use the order-detail flag and check that the newer product's `appliedPromotion` equals the definitions of its first promotion. A third should call `updateProduct` before the sheet is shown and expect only the newer product to appear.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a combo product's contents through ComboDetailAdapter. newInstance packs
  * the product and an order-detail flag into arguments, and onCreate reads them back.
- * onViewCreated, which runs later, builds the row list from the product. Tapping the bound click
- * listener dismisses the sheet.
+ * onViewCreated, which runs later, builds the row list from the product. updateProduct swaps in a
+ * newer product while the sheet exists and rebuilds the rows. Tapping the bound click listener
+ * dismisses the sheet.
  */
 package app.cart.summary
 
@@ -21,10 +22,12 @@
     private var openedFromOrderDetail = false
 
     companion object {
+        private const val ARG_PRODUCT = "product"
+
         fun newInstance(product: Product, isOpenFromOrderDetail: Boolean): ComboDetailFragment {
             val fragment = ComboDetailFragment()
             fragment.arguments = bundleOf(
-                "product" to product,
+                ARG_PRODUCT to product,
                 "isOpenFromOrderDetail" to isOpenFromOrderDetail
             )
             return fragment
@@ -35,20 +38,37 @@
 
     override val trackingScreenName = "bundleProductDetail"
 
+    // Shows newer data in an existing sheet. Pass a new Product instance rather than a mutated one,
+    // so that the adapter can tell the old rows from the new ones. The arguments are updated too,
+    // so a recreated sheet shows the same product.
+    fun updateProduct(product: Product) {
+        this.product = product
+        arguments?.putParcelable(ARG_PRODUCT, product)
+        applyOrderPromotion()
+        // Without a view there is nothing to refresh; onViewCreated builds the rows later.
+        if (view != null) {
+            adapter.submitList(buildItems())
+        }
+    }
+
+    // Rows go main product, count header, then one row per bundled item, so three bundled
+    // items give five rows.
+    private fun buildItems(): MutableList<ComboDetailItem> {
+        val items = mutableListOf<ComboDetailItem>()
+        items.add(ComboDetailItem.ProductCombo(product))
+        val size = product.displayProduct.bundleItems.size
+        items.add(ComboDetailItem.ComboHeader(size))
+        product.displayProduct.bundleItems.map { items.add(ComboDetailItem.ProductInCombo(it)) }
+        return items
+    }
+
     override fun releaseViews() {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows go main product, count header, then one row per bundled item, so three bundled
-        // items give five rows.
-        val items = mutableListOf<ComboDetailItem>()
-        items.add(ComboDetailItem.ProductCombo(product))
-        val size = product.displayProduct.bundleItems.size
-        items.add(ComboDetailItem.ComboHeader(size))
-        product.displayProduct.bundleItems.map { items.add(ComboDetailItem.ProductInCombo(it)) }
-        adapter.submitList(items)
+        adapter.submitList(buildItems())
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.setClickListener(View.OnClickListener { dismiss() })
     }
@@ -59,15 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, product stays uninitialised and the first access to it
-        // throws.
-        arguments?.getParcelable<Product>("product")?.let {
+        // If the argument is missing and updateProduct has not been called, product stays
+        // uninitialised and the first access to it throws.
+        arguments?.getParcelable<Product>(ARG_PRODUCT)?.let {
             product = it
         }
         openedFromOrderDetail = arguments?.getBoolean("isOpenFromOrderDetail") ?: false
-        // When opened from order detail, the first promotion's definitions are copied into
-        // displayProduct.appliedPromotion, which DisplayProductItem.definitions later filters for
-        // display.
+        applyOrderPromotion()
+    }
+
+    // When opened from order detail, the first promotion's definitions are copied into
+    // displayProduct.appliedPromotion, which DisplayProductItem.definitions later filters for
+    // display.
+    private fun applyOrderPromotion() {
         if (openedFromOrderDetail) {
             if (product.promotions.isNotEmpty()) {
                 product.displayProduct.appliedPromotion = product.promotions[0].definitions
